The prayer-importance screen requests interstitial ads it can never show. Every time its view is created it fetches an ad. On the half of creations where the ad is meant to be shown, it fetches a second time on the same ad object. On the other half, the fetched ad is simply thrown away. After the screen has been paused once, for example when the user opens another screen and comes back with Back, every request is wasted, because the ad can no longer be shown. The screen should fetch exactly one ad, and only when that ad may actually appear. Which ads users see should not change.

Today onCreateView builds a fresh InterstitialAd, attaches an AdListener whose only method, onAdClosed, is empty, and calls requestNewInterstitial right away. Then it flips a coin with random.nextInt(2). When the coin is 1, it calls requestNewInterstitial a second time. Only after that does it replace the listener with one whose onAdLoaded posts a Runnable with a 500 ms delay, and that Runnable calls show() if s_inter is still true. The comment above the coin says this plainly: the other half keep the empty listener, so their ad is loaded but never shown.

I see three kinds of waste. On coin 0 there is a full ad request whose result nothing ever uses. On coin 1 there are two loadAd calls back to back on one InterstitialAd object. The second probably either is refused because a load is already running or starts an overlapping fetch, and neither outcome is useful. The third case comes from the s_inter flag. onPause sets it to false and nothing sets it back, which the comment in onPause admits. The fragment is put on the back stack with replace and addToBackStack, so when the user moves on and then returns, the same instance runs onCreateView again. It requests one or two more ads, yet the Runnable's s_inter check guarantees none of them is ever shown.

The visible rule should stay exactly as it is. An ad appears only on a coin of 1, only before the first pause, and half a second after it loads. What I change is when work is done. I will decide first whether an ad could be shown, and only then create the InterstitialAd, attach the onAdLoaded listener, and call requestNewInterstitial once. Setting the listener before the single load also reads more naturally than swapping it in after loading has begun. It was not a real race, because both calls run on the main thread, but the order now matches the intent.

I considered resetting s_inter in onResume so that returning to the screen could show an ad again. That would change what users see. The current code clearly does not show ads after a pause, and the comment in onPause treats this as the rule, so I keep it. The fix is to test s_inter before the coin, so that a paused instance does not request an ad at all. Short-circuiting also means the coin is not flipped in that case. Nothing depends on the sequence of random numbers, so that is harmless.

The delayed show needs a stable reference so onPause can withdraw it. I will move the Runnable and a Handler into fields of the fragment, and onAdLoaded will post that Runnable. The Runnable keeps its s_inter check, because a load could still finish after a pause, and then the check is what stops the show. onPause will clear s_inter as before and also call removeCallbacks on the pending Runnable. A show posted just before the pause is then dropped instead of lingering on the main queue for up to 500 ms and holding the fragment. The Handler is created when the fragment object is built. Callers construct the fragment with new NamazKeno() from UI code, which is probably on the main thread, so it binds to the same looper the old per-load Handler did.

mInterstitialAd is now created only in the branch that loads it. The only other code that touches it is requestNewInterstitial and the Runnable. The first is called only from that branch, and the second only runs after onAdLoaded from that same object, so it can never see a null field. The empty onAdClosed listener goes away. It did nothing, and the only ads that kept it were never shown.

Two comments become false and need to be rewritten: the class header, which says onCreateView always asks for an ad and asks again on a coin of 1, and the comment about the coin's other half. The onPause comment stays true and keeps its place. The screen's list, its adapter and the changeTitle call are untouched. The class name and its no-argument constructor stay the same, so the back-stack replace and the screen list in the activity test still get the same fragment.

Take a first creation with the coin at 0. Now there is one loadAd and no show. After the change there is no InterstitialAd and no request. On a first creation with the coin at 1, there are now two loadAd calls and a show 500 ms after loading if s_inter is still true. After the change there is one loadAd and the same show under the same condition. Take a second creation after returning through Back, with s_inter false. Now there are one or two requests and no show, whatever the coin says. After the change there are no requests, and still no show.

A test should pin down a few things. With s_inter false, onCreateView creates no ad. A coin of 0 requests nothing. A coin of 1 issues a single load and shows after the delay only while the fragment is resumed. A pause during the delay prevents the show, both through the flag and through the removed callback. The existing check that the fragment can be created and displayed should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents one titled section, backed by a single string resource, in a list via SuralistAdapt,
- * sets the host title, and handles an interstitial ad. onCreateView always asks for an ad. When a
- * random coin comes up 1 it asks again and attaches a listener that shows the ad half a second
- * after loading, if s_inter is still true. onPause clears s_inter.
+ * sets the host title, and handles an interstitial ad. When a random coin comes up 1 on a view
+ * creation made before the first pause, onCreateView requests a single ad and shows it half a
+ * second after loading, if s_inter is still true. Otherwise no ad is requested, since it could
+ * never be shown. onPause clears s_inter and drops a show still waiting on the delay.
  */
 package com.evmevex.tanin.namazrulez;
 
@@ -30,6 +31,15 @@
     String name_sura[]={ "নামাযের গুরুত্ত"};
     Random random =new Random();
     boolean s_inter=true;
+    Handler mHandler=new Handler();
+    Runnable showInterstitial=new Runnable() {
+        @Override
+        public void run() {
+            if(s_inter){
+                mInterstitialAd.show();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -39,32 +49,19 @@
         SuralistAdapt surahList=new SuralistAdapt(getContext(),data_list,name_sura);
         lvSurah.setAdapter(surahList);
         ((MainActivity) getActivity()).changeTitle("নামায কেন পড়ব");
-        mInterstitialAd = new InterstitialAd(getContext());
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-            }
-        });
-        requestNewInterstitial();
-        // About one view creation in two takes this path; the others keep the empty listener, so
-        // their ad is loaded but never shown.
-        if(random.nextInt(2)==1){
-            requestNewInterstitial();
+        // About one view creation in two takes this path and loads a single ad. The others request
+        // none, and neither does a view created after a pause, since s_inter would keep it hidden.
+        if(s_inter && random.nextInt(2)==1){
+            mInterstitialAd = new InterstitialAd(getContext());
+            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             mInterstitialAd.setAdListener(new AdListener(){
                 @Override
                 public void onAdLoaded() {
                     // Delays the show by 500 ms; the flag is tested when the delay ends.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(s_inter){
-                                mInterstitialAd.show();
-                            }
-                        }
-                    }, 500);
+                    mHandler.postDelayed(showInterstitial, 500);
                 }
             });
+            requestNewInterstitial();
         }
 return v;
 
@@ -79,5 +76,6 @@
         super.onPause();
         // Never reset in this class, so once paused no later ad is shown by this instance.
         s_inter=false;
+        mHandler.removeCallbacks(showInterstitial);
     }
 }
